Simplify how the audio panel receiver handles player state changes. Today one method checks the wrapper, casts its value and decides which states reach the plugin, so the short list of handled states is buried under nested blocks and mixed with rules about bad input. Make the two concerns readable separately, with no change in behaviour for any caller, and keep the descriptive comments accurate.

onPlayerStateChanged does two unrelated jobs in one nested block. It first deals with the shape of its argument: a null ValueWrapper is ignored, and the value inside is cast to VMTPlayerState. It then decides what a state means for the panel: VIDEO_PREPARED calls onVideoPrepare, COMPLETION calls onCompletion, and everything else does nothing. Because the cast sits in the switch header, inside the null check, the interesting part starts two levels deep, and one comment has to explain both the cast failure and the failure of the switch on null.

I want the public method to do only the unwrapping and a private forwardPlayerState to do only the mapping. The public method returns early on a null wrapper and otherwise passes the cast value on. The helper takes a VMTPlayerState, so its switch no longer carries a cast and sits directly in the method body. The signature of onPlayerStateChanged has to stay as it is, including the oldState parameter it does not use, because DataChangedDispatcher casts both values to ValueWrapper and calls it with the pair.

With only two handled states, an if/else chain comparing against the constants looks tempting, but it would alter an existing result. A wrapper whose value is null passes the cast, since null casts to anything, and then throws a NullPointerException in the switch. Comparisons with == would let that null fall through silently. Keeping the switch preserves the exception, and the helper's comment can state that requirement where it applies. I also keep the empty default branch, since it makes it plain that the other states are skipped on purpose.

Take a wrapper holding COMPLETION. Under the present lines it passes the null check, is cast in the switch header and reaches mAttachedPlugin.onCompletion(). Under the new ones it passes the guard, is cast in the call to forwardPlayerState and reaches the same onCompletion() once. A null newState calls nothing on the plugin in either form. A wrapper holding a String fails with a ClassCastException in both, before any plugin method runs; the cast simply happens while the argument for the helper is evaluated. For a null value the only difference is one more frame in the stack trace.

The header comment says that onPlayerStateChanged itself turns a state value into the plugin calls, which stops being accurate once the mapping moves, so it has to name both steps. The remark that play and pause arrive as their own events still holds and stays, both there and beside the switch. A test should pin down VIDEO_PREPARED and COMPLETION each reaching exactly its own plugin method, another state and a null wrapper reaching none, and the two exceptions for a null value and a value of the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to player and audio-panel events on the EventBus and forwards each to the attached
  * QMTAudioPanelPlugin, which owns the panel state. onAttachedToPlayer also registers an observer
- * on VMTPlayerInfo through a DataChangedDispatcher. onPlayerStateChanged turns a state value into
- * onVideoPrepare or onCompletion, while play and pause arrive as their own events.
+ * on VMTPlayerInfo through a DataChangedDispatcher. onPlayerStateChanged unwraps the new state and
+ * forwardPlayerState turns it into onVideoPrepare or onCompletion, while play and pause arrive as
+ * their own events.
  */
 package com.tencent.qqlive.qmtplayer.plugin.audio;
 
@@ -64,21 +65,29 @@
      * 播放器 状态变化
      */
     public void onPlayerStateChanged(ValueWrapper oldState, ValueWrapper newState) {
-        // A null wrapper is ignored, but its value must be a non-null VMTPlayerState: any other
-        // type fails the cast and a null value throws in the switch.
-        if (null != newState) {
-            switch ((VMTPlayerState) newState.value) {
-                // Only prepared and completion are handled; play and pause come from their own
-                // subscribed events.
-                case VIDEO_PREPARED:
-                    mAttachedPlugin.onVideoPrepare();
-                    break;
-                case COMPLETION:
-                    mAttachedPlugin.onCompletion();
-                    break;
-                default:
-                    break;
-            }
+        // A null wrapper is ignored, but a value of any type other than VMTPlayerState fails the
+        // cast.
+        if (null == newState) {
+            return;
+        }
+        forwardPlayerState((VMTPlayerState) newState.value);
+    }
+
+    /**
+     * Forwards a player state to the plugin. The state must not be null: the switch throws on it.
+     */
+    private void forwardPlayerState(VMTPlayerState state) {
+        switch (state) {
+            // Only prepared and completion are handled; play and pause come from their own
+            // subscribed events.
+            case VIDEO_PREPARED:
+                mAttachedPlugin.onVideoPrepare();
+                break;
+            case COMPLETION:
+                mAttachedPlugin.onCompletion();
+                break;
+            default:
+                break;
         }
     }
 }
